Every permission on an account is a raw short: the admin flag plus fourteen "can…" flags. Any code deciding whether a user may do something has to know and repeat the rule that 0 means "not granted". Nothing in the entity states that rule, so one check can test against 1 and another against 0, and they disagree for any other stored value. The entity should answer the yes/no question itself, applying one rule to all fifteen permissions. The answers should be named after the permissions, such as canEditObjects() and hasAdminRights(). The stored columns, the existing getters and setters, and the serialized form must stay exactly as they are.

The entity stores each permission as a short column. The fields isAdmin and the fourteen "can" fields from canEditAccount through canOperateEnergo are all mapped non-optional. Each has a plain getter and setter that return and take the raw short. The field comment says the class puts no range on these values and that a fresh instance holds 0 in every flag. So the only convention the class itself implies is that 0 is the untouched, not-granted state. That convention lives only in a comment, and nothing in the class turns a stored short into the yes/no answer that access checks need.

As a result, every caller deciding whether a user may edit objects or build reports re-derives the rule on its own. The short type does not push callers toward a single comparison. One might write getCanEditObjects() != 0 and another getCanEditObjects() == 1. Both agree on the values 0 and 1, but for a stored 2 or -1 the first grants the permission and the second denies it. The duplication is spread thinly across many call sites, which makes it easy to miss and easy to get subtly wrong.

I want one place that states the rule, plus one reader per permission that applies it. The rule goes into a private static helper that takes a short and returns flag != 0. I choose "non-zero means granted" because it is the only reading consistent with the field comment. Zero is the default and the not-set state, and the class forbids no other value. Treating only 1 as granted would quietly deny permissions stored as any other non-zero value. Every boolean reader delegates to that helper, so the rule exists exactly once.

Naming matters more than usual here, for two reasons. The class is a JPA entity with field access, and it also carries @XmlRootElement. JAXB's default binding picks up public getter and setter pairs. Other serializers that might be in use elsewhere also treat get and is prefixed methods as properties. A boolean method called isAdmin() or getCanEditObjectsFlag() could therefore add a new element to serialized output, and that output is a format that other parts of the system may depend on. Names that read naturally and avoid those prefixes do not have this problem. So the fourteen readers are named canEditAccount(), canContactAdmin() and so on, and the admin reader is hasAdminRights(). Java allows a method to share its name with a field, and field access means the persistence provider never calls these methods, so the column mapping is unaffected.

I also considered replacing the short fields with booleans, or wrapping the fifteen flags in an embeddable type. Either would change the getters and setters that other code probably uses, and could change the column handling. Both are far larger than the problem. Keeping the short getters and setters untouched and adding readers on top means every existing caller compiles and behaves exactly as before. Callers can then move to the readers one at a time.

Two worked examples. Suppose canEditObjects was loaded as 1. Today getCanEditObjects() returns 1 and each caller decides what that means. Afterwards it still returns 1, and canEditObjects() returns true. Now suppose the column holds 2. getCanEditObjects() returns 2 both now and afterwards, and canEditObjects() returns true. A caller comparing the getter against 1 would have said no, which is exactly the disagreement the single rule removes. A new instance from the no-arg constructor holds 0 in every flag, so every reader on it returns false. Negative values count as granted, because only 0 is treated as off.

The disabled field is also a short, but it is not a permission, and its semantics go beyond the comment that it starts at 0. I leave it without a boolean reader. Its getter comment currently says the class does not interpret it, which stays true. I reword that comment so it says plainly that, unlike the permission flags, disabled is not read as a boolean here. Otherwise a reader might assume the rule covers it too.

The comment above the permission fields needs a sentence saying that the boolean readers treat 0 as not granted and anything else as granted. It should sit next to the existing remark about the missing range, so the convention is documented where the fields are declared. The helper sits just after the last field, before the constructors, with a one-line comment stating the rule. hasAdminRights() goes directly after setIsAdmin. The fourteen "can" readers form one block after setCanOperateEnergo, so they are easy to find and clearly belong together.

Nothing else has to change. The constructors, equals, hashCode and toString are untouched. The named query is unaffected. The serialVersionUID can stay the same, because no field is added or altered and methods do not take part in serialization compatibility.

A test should pin down the rule itself and its uniform application. For each of the fifteen flags, setting the short to 0 must make the matching reader return false, and setting it to 1 must make it return true. At least one flag set to 2 and one set to -1 must read as true. A fresh no-arg instance must answer false for all fifteen readers. A second check should confirm that every short getter still returns exactly the value given to its setter, so the raw API is visibly unchanged. A further check can confirm that each reader reflects only its own flag, by setting a single flag and asserting that the other readers stay false.

@@ -56,7 +56,8 @@
     private Integer xcount;
     // Permission flags are stored as short rather than boolean, and the code puts no range on
     // them. A new instance from the no-arg constructor holds 0 in every flag, and that 0 is what
-    // gets inserted unless a setter changes it.
+    // gets inserted unless a setter changes it. The boolean readers further down treat 0 as not
+    // granted and every other value as granted.
     @Basic(optional = false)
     @Column(name = "IS_ADMIN")
     private short isAdmin;
@@ -131,6 +132,11 @@
     @Basic(optional = false)
     @Column(name = "ncontract")
     private int ncontract;
+
+    // The single rule for reading a permission flag: 0 means not granted, anything else granted.
+    private static boolean isSet(short flag) {
+        return flag != 0;
+    }
 
     // JPA needs this no-argument constructor to create instances when it materializes rows.
     public Suser() {
@@ -230,6 +236,10 @@
         this.isAdmin = isAdmin;
     }
 
+    public boolean hasAdminRights() {
+        return isSet(isAdmin);
+    }
+
     public short getCanEditAccount() {
         return canEditAccount;
     }
@@ -342,7 +352,66 @@
         this.canOperateEnergo = canOperateEnergo;
     }
 
-    // Returns the raw stored short; this class does not interpret it.
+    // Boolean readers for the permission flags. None of them uses a get or is prefix, so they
+    // add no property to the mapped or serialized form of the entity.
+    public boolean canEditAccount() {
+        return isSet(canEditAccount);
+    }
+
+    public boolean canContactAdmin() {
+        return isSet(canContactAdmin);
+    }
+
+    public boolean canDelegateObjects() {
+        return isSet(canDelegateObjects);
+    }
+
+    public boolean canBlockEngine() {
+        return isSet(canBlockEngine);
+    }
+
+    public boolean canEditObjects() {
+        return isSet(canEditObjects);
+    }
+
+    public boolean canCreateObjects() {
+        return isSet(canCreateObjects);
+    }
+
+    public boolean canEditGroups() {
+        return isSet(canEditGroups);
+    }
+
+    public boolean canCreateGroups() {
+        return isSet(canCreateGroups);
+    }
+
+    public boolean canOperateDrivers() {
+        return isSet(canOperateDrivers);
+    }
+
+    public boolean canOperateZones() {
+        return isSet(canOperateZones);
+    }
+
+    public boolean canOperateChannels() {
+        return isSet(canOperateChannels);
+    }
+
+    public boolean canBuildReports() {
+        return isSet(canBuildReports);
+    }
+
+    public boolean canOperateAlerts() {
+        return isSet(canOperateAlerts);
+    }
+
+    public boolean canOperateEnergo() {
+        return isSet(canOperateEnergo);
+    }
+
+    // Returns the raw stored short; unlike the permission flags, disabled has no boolean reader
+    // and this class does not interpret it.
     public short getDisabled() {
         return disabled;
     }
